The crusher-mortar behavior's cooldown counts start attempts, not game time. Whenever the behavior is not polled, for example while the maid's work activity is inactive, the wait simply freezes. The real gap between grinds therefore drifts away from the configured mortar cooldown.

A failed grind is also retried on the very next attempt with no delay. An empty input inventory makes the maid look up both inventories and call the grind every tick, indefinitely.

The cooldown should be measured in game ticks. Failed grinds should back off with a growing, capped delay that clears after a success.

Today the start method keeps an int `cooldown` that only moves when the method itself runs. Each call with a positive value decrements it and returns false. The field's own comment spells this out: with a cooldown of 20, the next 20 attempts return false. The config value `maidMortarCooldown` reads like a duration in ticks, and the javadoc calls it ticks, but the code treats it as a number of polls.

Those two things only line up if the behavior is asked to start exactly once per tick, and that is probably not always the case. After a success the status is RUNNING. The tick callback then delegates straight to the stop callback, so at least one tick is spent ending the behavior rather than counting down. More importantly, behaviors are usually only polled while their activity is active. If the maid sits, sleeps or switches activity, the counter stops and resumes later from wherever it was.

The second weakness is on the failure path. When `grindMortarOnce` reports no success, the comment says plainly that the cooldown stays at zero and the next attempt retries straight away. For an empty input or a full output, every poll repeats the same work: two pointer lookups, two block-entity capability queries, a filter search and the grind call. All of it fails the same way again. Idle maids parked next to an empty container are the normal state in a factory, so this is the common case, not a corner.

I want the wait to be a deadline in game time. The `gameTime` argument is already passed to the start method and is currently unused. I replace the counter with a long `nextAttemptTime`. The start check becomes `gameTime < nextAttemptTime`, and a success sets it to `gameTime` plus the favorability-adjusted cooldown. A level's game time keeps advancing whether or not the behavior is polled, so a deadline cannot freeze. It also does not depend on whether the tick after a success is spent in the stop callback.

An alternative the code invites is to keep the counter and simply decrement it from the tick callback as well. That still only counts polls and still stalls when the activity is inactive, so it does not fix the cause. Another option is to compute the elapsed time from the last success on each call. That amounts to the same thing as storing a deadline, but needs the cooldown value again on every call. A stored deadline is one comparison.

For failures I add a back-off that grows with consecutive failed grinds. A fixed short delay would still poll an empty chest forever at a steady rate. A long fixed delay would make the maid sluggish when the player has only just filled the input. Doubling from a small base up to a cap gives both: a quick retry right after the first miss, and a slow idle rate once the inventory has been empty for a while.

I use a base of 5 ticks, a cap of 100 ticks and at most five doublings, so the sequence is 5, 10, 20, 40, 80 and then 100. A successful grind resets the streak to zero, so the next miss starts at 5 again.

The failure counter needs care. I cap it at one more than the maximum shift, so it can never overflow. That also means the shift inside the delay helper never exceeds 5, and the helper clamps its lower bound at zero as well. The helper takes the count after incrementing, so the first failure gets a shift of 0 and the base delay. `FAILED_GRIND_BASE_DELAY << 5` is 160, which the cap trims to 100.

Some edge cases are worth settling. The tool check still returns false immediately without scheduling anything. That path is cheap, and handing the maid a mortar should take effect on the next tick. The batch-crafting refusal also schedules nothing and leaves the failure streak alone, as before, so I only reword its comment, which currently talks about "the cooldown at zero".

If `cooldownFor` returns zero, the deadline equals the current game time and the next poll may grind again, which matches the old behavior for a zero cooldown. The behavior is not saved, so after a reload a fresh instance has a deadline of 0 and starts immediately, exactly as the old counter did. Game time is probably shared across dimensions through the derived level data, so a maid changing dimension should not see the deadline jump, though that is worth checking.

The trade-off I accept is latency at the top of the back-off. If a container has been empty long enough to reach the 100-tick delay, a player who fills it waits up to 100 ticks before the maid reacts. I think five seconds is a fair price for not querying capabilities every tick on an idle maid. The cap is deliberately well below anything that would feel broken.

Example one is a success at game time 100 with an adjusted cooldown of 20. Under the present lines `cooldown` becomes 20, and the next grind can only happen after twenty further start calls. If the activity drops out for 200 ticks in between, those calls do not happen and the grind waits longer still. Under the new lines `nextAttemptTime` is 120. A poll at 119 returns false, a poll at 120 or any later tick proceeds, and the 200-tick gap simply means the first poll afterwards grinds.

Example two is an empty input from game time 100 onwards. Today `grindMortarOnce` runs at every poll. With the new lines the failure at 100 sets the streak to 1 and the deadline to 105. A failure at 105 gives a streak of 2 and 115, then 135, 175 and 255. From there each further failure waits 100 ticks, and the streak stays pinned at 6.

Beyond the start method, the field comment and the header comment describe the wait as counted calls or simply "the cooldown", and the class javadoc calls it ticks. I rewrite them to describe game-tick deadlines and the back-off, and I reword the comment above the success check. The end callbacks are unchanged: both still only reset the status. The behavior is still constructed with no arguments, so its registration elsewhere is unaffected.

A test should pin down several things. Successive polls before the deadline return false without touching the inventories. A poll exactly at the deadline proceeds. A gap in polling does not extend the wait. The failure delays follow 5, 10, 20, 40, 80, 100, 100. A success after a failure streak resets the next failure delay to 5. A missing mortar or a batch refusal leaves both the deadline and the streak unchanged.

@@ -1,9 +1,10 @@
 /*
  * A maid behavior that, each time it is started, tries one crusher-mortar grind from the block
  * inventory at the maid's input pointer into the one at her output pointer, then waits out a
- * cooldown. The start method checks, in order, the cooldown, the main-hand tool and the
- * batch-crafting blocker. Only a successful grind returns true and sets the status to RUNNING.
- * Both end callbacks reset the status to STOPPED.
+ * cooldown measured in game ticks. A failed grind is followed by a short retry delay that grows
+ * with each further failure in a row. The start method checks, in order, the pending wait, the
+ * main-hand tool and the batch-crafting blocker. Only a successful grind returns true and sets the
+ * status to RUNNING. Both end callbacks reset the status to STOPPED.
  */
 package com.jalbefen.maidfactory.behavior;
 
@@ -33,16 +34,30 @@
  * Calls Create Hand Made's {@link CreateHandMadeApi#grindMortarOnce} with the crusher mortar held
  * in the maid's main hand, moving items between the pointer input and output inventories.
  *
- * <p>After a successful grind the behavior waits {@link MaidConfig#maidMortarCooldown} ticks,
- * adjusted by {@link MaidFavorabilityHelper#cooldownFor}.
+ * <p>After a successful grind the behavior waits {@link MaidConfig#maidMortarCooldown} game
+ * ticks, adjusted by {@link MaidFavorabilityHelper#cooldownFor}. The wait is a deadline in game
+ * time, so it keeps running while the behavior is not being polled.
+ *
+ * <p>After a failed grind the behavior waits {@link #FAILED_GRIND_BASE_DELAY} ticks, doubling with
+ * every further failure in a row up to {@link #FAILED_GRIND_MAX_DELAY}. A successful grind clears
+ * the failure streak.
  */
 public class MaidUseCrusherMortarBehavior implements BehaviorControl<EntityMaid> {
+    /** Ticks to wait after the first failed grind in a row. */
+    private static final long FAILED_GRIND_BASE_DELAY = 5L;
+    /** Upper bound for the wait after repeated failed grinds. */
+    private static final long FAILED_GRIND_MAX_DELAY = 100L;
+    /** Doublings after which the failure delay stays at its maximum. */
+    private static final int FAILED_GRIND_MAX_SHIFT = 5;
+
     private Behavior.Status status = Behavior.Status.STOPPED;
     /**
-     * Counts down only through start attempts, so the wait is measured in calls rather than game
-     * time; with a cooldown of 20, the next 20 attempts return false.
+     * Game time before which start attempts return false. With a cooldown of 20 after a grind at
+     * tick 100, attempts before tick 120 return false however often they are made.
      */
-    private int cooldown = 0;
+    private long nextAttemptTime = 0L;
+    /** Failed grinds since the last successful one; drives the retry delay. */
+    private int consecutiveFailures = 0;
 
     @Override
     public Behavior.Status m_22536_() {
@@ -56,10 +71,9 @@
 
     @Override
     public boolean m_22554_(ServerLevel level, EntityMaid maid, long gameTime) {
-        // While the cooldown is positive nothing else is checked, so a missing tool does not pause
-        // the countdown.
-        if (this.cooldown > 0) {
-            this.cooldown--;
+        // While a wait is pending nothing else is checked. The deadline is in game time, so it
+        // runs out on schedule whether or not the behavior is polled in the meantime.
+        if (gameTime < this.nextAttemptTime) {
             this.status = Behavior.Status.STOPPED;
             return false;
         }
@@ -70,8 +84,8 @@
             return false;
         }
 
-        // Runs after the tool check, so it only sees crusher mortars; a refusal returns false and
-        // leaves the cooldown at zero.
+        // Runs after the tool check, so it only sees crusher mortars; a refusal returns false,
+        // schedules no wait and leaves the failure streak as it is.
         if (MaidBatchCraftingBlocker.checkAndRefuse(maid, tool)) {
             this.status = Behavior.Status.STOPPED;
             return false;
@@ -88,17 +102,21 @@
         // One grind per start; the cooldown sets the pace between grinds.
         var outcome = CreateHandMadeApi.grindMortarOnce(
             level, maid, tool, inputInv, outputInv, filter, true);
-        // A failed grind leaves the cooldown at zero, so the next start attempt retries straight
-        // away.
+        // A failed grind backs off before the next try instead of repeating the inventory lookups
+        // and the grind call on every attempt.
         if (outcome.isSuccess()) {
             MaidBubbleHelper.tryShowFirstUse(maid, ToolType.CRUSHER_MORTAR, tool);
             MaidBubbleHelper.tryShow(maid, ToolType.CRUSHER_MORTAR, tool);
-            this.cooldown = MaidFavorabilityHelper.cooldownFor(
+            this.consecutiveFailures = 0;
+            this.nextAttemptTime = gameTime + MaidFavorabilityHelper.cooldownFor(
                 MaidConfig.INSTANCE.maidMortarCooldown, maid);
             this.status = Behavior.Status.RUNNING;
             return true;
         }
 
+        // Capped one past the last doubling so the streak can never overflow.
+        this.consecutiveFailures = Math.min(this.consecutiveFailures + 1, FAILED_GRIND_MAX_SHIFT + 1);
+        this.nextAttemptTime = gameTime + failureDelay(this.consecutiveFailures);
         this.status = Behavior.Status.STOPPED;
         return false;
     }
@@ -114,6 +132,14 @@
         this.status = Behavior.Status.STOPPED;
     }
 
+    /**
+     * Wait after the given number of failed grinds in a row: 5, 10, 20, 40, 80, then 100 ticks.
+     */
+    private static long failureDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), FAILED_GRIND_MAX_SHIFT);
+        return Math.min(FAILED_GRIND_BASE_DELAY << shift, FAILED_GRIND_MAX_DELAY);
+    }
+
     @Nullable
     private static IItemHandler readItemHandler(ServerLevel level, @Nullable BlockPos pos) {
         if (pos == null) return null;
